The storage roundel holds items, but redstone cannot tell. A comparator placed against it gets nothing that reflects what is stored, so players cannot build a fullness indicator, an overflow cutoff or a sorting line around it as they can with ordinary containers. The roundel should give comparators a level that follows how full it is: zero when empty, rising to the maximum when every slot is full. When the block is broken or replaced, comparators that were reading it should be brought up to date. Item drops on removal must stay as they are.

The roundel is a container in every respect but one. It owns a BradleyStorageRoundelBlockEntity, that entity offers an item handler through ForgeCapabilities.ITEM_HANDLER, and m_6810_ already walks the handler to drop its stacks. Nothing in the class turns those contents into a comparator level, though. The constructor only passes properties to super, so the block keeps the inherited answer, which is that it has no comparator output at all. A comparator beside a packed roundel gets the same reading as one beside an empty one.

On this platform a block takes part by overriding two methods: m_7278_, which says whether the block has such an output, and m_6782_, which gives the level for a position. I want the first to return true unconditionally. An empty roundel is still a container with a level of zero, and making the answer depend on the contents would only complicate things, because m_7278_ receives just the state and the contents live in the entity.

For the level itself I rely on ItemHandlerHelper.calcRedstoneFromInventory from Forge. The contents are reached through an IItemHandler here, and that helper takes exactly this type and applies the usual container scale. Writing my own loop over the slots is the obvious alternative, since m_6810_ has one already, but then rounding and stack limits would be mine to get right, and the roundel could drift from what players expect of other containers. Counting occupied slots would be simpler still, yet it would treat one lonely item like a full stack.

Both the drop code and the new level need the same lookup: take the entity at the position, check that it is a BradleyStorageRoundelBlockEntity, and ask it for the item handler. At present that lookup is woven into the condition and body of m_6810_. I pull it into a small private method, storedItems, which returns a LazyOptional and gives an empty one when the entity is missing or of another type. The two users then cannot disagree about where the contents are, and m_6782_ falls back to zero with no branches of its own.

Removal needs a little more than the lookup. Today the whole condition in m_6810_, including the entity check, guards only the drops. A comparator can also read a container through a solid block, and such a comparator is not next to the roundel, so an ordinary neighbour update may not reach it when the roundel goes away. After the stacks are handed out I therefore call world.m_46717_(pos, this), so that comparators take a fresh reading. It sits under the m_60734_ comparison but outside the handler lookup, because the output disappears with the block whether or not a handler was found.

The order in that method matters. The stacks still go to Containers.m_18992_ first, the comparator notice comes second, and the super call stays last as it is now. If only the state changes while m_60734_ gives the same result, neither the drops nor the notice run, so changing a property of the block would not spill anything.

Some values make the effect concrete. With an empty handler, a comparator has no contents level to read today; afterwards m_6782_ gives 0. Suppose a handler of 27 slots holds a single stack of 64 whose limit is 64: the average fill is 1/27, that times 14 rounds down to 0, and one is added because something is stored, so the level is 1. A handler filled to exactly half on average gives 7 plus 1, which is 8, and one with every slot full gives 15. Under the present lines none of these cases can be told apart.

What remains to be checked is the entity. Comparators re-read a container when it reports that its contents changed, and that report has to come from BradleyStorageRoundelBlockEntity, not from this block. It probably does so whenever a slot is set, as container entities on this platform usually do, but I want to confirm it with a hopper feeding the roundel and with items moved by hand through the menu. The registration in FenvotixDoctorWhoModModBlocks constructs the block without arguments, and the constructor keeps that shape.

A test should place a roundel with a comparator against it and pin down level 0 when empty, 1 after a single item goes in, and 15 with every slot full. A second case should put a solid block between the two, break a filled roundel, and expect the comparator to fall to 0 while every stored stack lands on the ground exactly once. A position whose entity is missing should give 0 and throw nothing. Comparators already standing next to roundels in existing worlds will start to carry a signal, which is the intended outcome, though players will notice it.

@@ -2,7 +2,10 @@
  * Builds a block that owns a BradleyStorageRoundelBlockEntity and shows it through a
  * StorageRoundelGUIMenu. m_142194_ creates the entity for each placed block. m_6227_ opens the
  * menu for a server player at this position. m_6810_ hands every stack in the entity's item
- * handler to Containers.m_18992_ when the state is replaced by one with another m_60734_ result.
+ * handler to Containers.m_18992_ when the state is replaced by one with another m_60734_ result,
+ * and then has comparators around the position read it again. m_7278_ and m_6782_ give comparators
+ * a level that follows how full the item handler is. storedItems is the one place where the item
+ * handler for a position is looked up.
  */
 package net.fenvotix.teabsdoctorwhomod.block;
 
@@ -28,6 +31,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.fenvotix.teabsdoctorwhomod.block.entity.BradleyStorageRoundelBlockEntity;
 import net.fenvotix.teabsdoctorwhomod.world.inventory.StorageRoundelGUIMenu;
@@ -35,6 +41,15 @@
 public class BradleyStorageRoundelBlock extends Block implements EntityBlock {
 	public BradleyStorageRoundelBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f));
+	}
+
+	/**
+	 * Always true: an empty roundel still has a comparator output, its level is just 0. The level
+	 * itself comes from m_6782_.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
 	}
 
 	/**
@@ -65,14 +80,17 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Stacks are handed out only when m_60734_ differs between old and new state and the
-		// entity at pos is this block's type; if the item handler capability is absent, nothing
-		// happens.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof BradleyStorageRoundelBlockEntity blockEntity)
-			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+		// Nothing happens here unless m_60734_ differs between old and new state. Stacks are
+		// handed out only if storedItems finds an item handler at pos.
+		if (state.m_60734_() != newState.m_60734_()) {
+			storedItems(world, pos).ifPresent(handler -> {
 				for (int i = 0; i < handler.getSlots(); i++)
 					Containers.m_18992_(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), handler.getStackInSlot(i));
 			});
+			// The comparator output goes away with the block, so comparators have to read again,
+			// including those that read it through a solid block.
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
@@ -80,4 +98,23 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new BradleyStorageRoundelBlockEntity(pos, state);
 	}
+
+	/**
+	 * Comparator level on the usual container scale: 0 when nothing is stored, 15 when every slot
+	 * is full. A position without an item handler counts as empty.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return storedItems(world, pos).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+	}
+
+	/**
+	 * The item handler of the roundel at pos, or an empty LazyOptional if the entity there is
+	 * missing or of another type.
+	 */
+	private static LazyOptional<IItemHandler> storedItems(Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof BradleyStorageRoundelBlockEntity blockEntity)
+			return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER);
+		return LazyOptional.empty();
+	}
 }
